HctColor can build a colour from hue, chroma and tone and measure one back, but it gives no way to tell how far apart two colours look, or to mix two colours evenly. Hue, chroma and tone are polar values on different scales, so differences taken from them directly mislead. Mixing them channel by channel in sRGB gives murky midpoints. The class already computes CAM16, so it should expose perceptually uniform coordinates for each colour. It should offer a perceptual distance between two colours, and a blend that stays inside sRGB in the same way from() does.

The constructor already does the CAM16 forward transform. It takes the argb channels to linear sRGB, then to XYZ, then to cone-like responses. It adapts them with D_RGB and compresses them with adapt(). It then reads off A, a and b through RESPONSES. From that it derives the lightness j and the hue h, and finally the chroma from t and j. It keeps only hue, chroma, tone and argb. The lightness j it has just computed is thrown away, and so is anything that would place the colour in a uniform space. A caller who wants to know whether two colours are close has only the polar triple. A hue step of ten degrees means very different things at chroma 2 and at chroma 60. A tone step and a chroma step are not on a common scale either.

The natural home for a uniform space is CAM16-UCS, because every input it needs is already at hand. J* is 1.7 J / (1 + 0.007 J). M is the colourfulness C × FL^0.25, and M* is ln(1 + 0.0228 M) / 0.0228. a* and b* are M* times the cosine and sine of the hue. FL is already a static of the class, and the constructor has j, the hue angle in degrees as h, and the chroma. So the constructor only needs a few more assignments. I will store camJ and colorfulness too, because they cost nothing and a caller comparing against other CAM16 work may want them. For the angle I use Math.toRadians(h) on the unwrapped atan2 result. Cosine and sine do not care whether the hue was wrapped into 0..360, so it gives the same a* and b* as the stored hue would. For the colourfulness I use Math.log1p. It matches ln(1 + x) and stays exact for the tiny values near grey.

Distance then comes almost for free. It is the Euclidean distance between the two (J*, a*, b*) points, put through the usual CAM16-UCS compression 1.41 × ΔE^0.63. I prefer that to the raw Euclidean length, because the compressed form is the one tuned to match perceived differences. Equal colours still give exactly zero, since Math.pow(0, 0.63) is 0. For black the constructor gives j = 0, because adapt(0) is 0, so pab[0] is 0 and the power is 0. The chroma is also 0, so black sits at the origin. White has J of about 100, so J* is about 1.7 × 100 / 1.7 = 100, with small a* and b*. Black to white then comes out at about 1.41 × 100^0.63 ≈ 1.41 × 18.2 ≈ 25.7.

Blending is the harder half, because a straight line in UCS between two sRGB colours can leave sRGB. The inverse path also has to come back to an argb. The class already has fromCam, which turns J, chroma and a hue in radians into linear sRGB plus Y. It returns null when the denominator goes non-positive. Inverting UCS is closed form. J is J* / (1.7 − 0.007 J*). M is expm1(0.0228 M*) / 0.0228, chroma is M / FL^0.25, and the hue is atan2(b*, a*). So a new public static fromUcs can call fromCam directly with the recovered J. It does not need the 50-step bisection on J that linearRgb does for a target luminance. I clamp J* to 0..100 first. Above about 242.9 (1.7 / 0.007) the denominator in the J formula turns non-positive. J* = 100 already maps to J = 100, which is white, so the clamp costs nothing in range.

For gamut handling I copy the policy from() already has. Keep the lightness and hue. If the asked colourfulness does not fit, bisect chroma between 0 and the asked value for 30 steps, keeping the largest one that fits. Start from the grey of that lightness. That grey is fromCam(j, 0.0, h). With zero chroma, t is 0, so the denominator is p1(h), which is always positive, and gamma is 0. So the grey never comes back null. At j = 0 the grey is exact black. Reusing this policy means a blend behaves like from() near the gamut edge. I considered routing the blend through from() itself instead, by turning the blended J into a tone. But that needs a Y, which fromCam can only give after a chroma is chosen. It would also put the nested 30-by-50 bisection of from() on every blend. Holding J fixed is both cheaper and closer to what UCS interpolation means.

Two small pieces of from() and linearRgb then have to be shared rather than copied. The gamma-encoding loop at the end of from() builds an opaque argb from linear channels, clamped to 0..1 and rounded. fromUcs needs exactly the same step, so I pull it into a package-private encode that takes the rgb array and returns the argb. from() then ends with new HctColor(encode(rgb)), and its output is unchanged bit for bit. The channel check at the end of linearRgb rejects any channel below −0.01 or above 100.01. fromUcs needs that test too, plus a null check, because fromCam may return null. So I fold it into an inGamut helper that returns false for null. linearRgb keeps its own 0.01 tolerance on Y and calls inGamut for the channels, so its results do not change. The helper reads only the first three entries, so the Y in the fourth slot is ignored, as it is today.

The grey fallback is not run through inGamut, which matches from(). A grey at J near 100 may overshoot 100 by a hair after the round trip through CAM_TO_XYZ and XYZ_TO_SRGB. encode clamps each channel to 0..1 before gamma encoding, so the result stays inside 0..255.

blend(other, amount) clamps the amount to 0..1 and interpolates J*, a* and b* linearly. At exactly 0 and exactly 1 it returns this and other unchanged. Otherwise the ends would be rebuilt from their own UCS coordinates and rounded to argb again, and could drift by a unit in a channel. That would surprise anyone who uses the ends as anchors. A blend between opaque colours is always opaque, since encode always sets the alpha to 0xff. For an end that carried other alpha bits, 0 and 1 return that colour itself, alpha included. Mixing alpha is not part of the job, just as from() ignores it.

A concrete case shows why UCS matters. Blending black and white at 0.5 gives J* = 50. Then J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.0. The a* and b* are half of white's small values, so the result is a near-neutral grey of J about 37. A channel-wise sRGB mix would instead land on 0x80 grey, which is noticeably lighter. A blend from a saturated blue toward a saturated yellow at 0.5 passes near the neutral axis. Its a* and b* roughly cancel, so the asked colourfulness is small and usually fits without the chroma bisection. A blend between two saturated colours of nearby hue may ask for more colourfulness than sRGB has at that J. Then the bisection trims it while J and the hue stay put.

Nothing existing changes for callers. The color-token mapper builds colours with from() and reads hue, chroma and tone. The test builds its theme from from(250, 40, 50). from() still returns the same argb for the same inputs, because encode is the same loop, and hue, chroma and tone are computed exactly as before. The new fields are extra public finals assigned after hue and chroma and before tone, so construction order and values of the old fields do not move. The constructor reads the already-assigned chroma and colorfulness fields by simple name. Java allows that once they are definitely assigned.

One assumption stays, shared with from(): whether a colour fits sRGB is monotone in chroma at a fixed lightness and hue, so bisection finds the edge. That holds for the sRGB cube away from a few corner cases. When it fails, the bisection still returns some colour that fits, as from() does today.

Tests should pin a few things. distance of a colour to itself is 0, and distance is symmetric. Black to white comes out near 25.7. blend at 0 and 1 returns the same instances. blend of black and white at 0.5 gives a grey, with equal channels within a unit, and a camJ near 37. fromUcs of a colour's own jstar, astar and bstar reproduces an argb within a unit per channel for in-gamut colours. A deliberately huge a* such as 200 still gives a valid colour, with camJ near the asked J and hue near atan2(b*, a*). from(250, 40, 50) should keep returning exactly the argb it returns today.

@@ -66,6 +66,18 @@
     public final double chroma;
     public final double tone;
     public final int argb;
+    /**
+     * CAM16 lightness J and colourfulness M, as the constructor measures them.
+     */
+    public final double camJ;
+    public final double colorfulness;
+    /**
+     * CAM16-UCS coordinates; straight-line distances between them track perceived colour
+     * difference, so distance() and blend() work in this space.
+     */
+    public final double jstar;
+    public final double astar;
+    public final double bstar;
 
     /**
      * The alpha bits are never read, so only red, green and blue set hue, chroma and tone, while
@@ -90,6 +102,12 @@
         double t = p1(Math.toRadians(h)) * Math.hypot(pab[1], pab[2]) / (r[0] + r[1] + 1.05 * r[2] + 0.305);
         this.hue = h < 0 ? h + 360.0 : h;
         this.chroma = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, N), 0.73) * Math.sqrt(j / 100.0);
+        this.camJ = j;
+        this.colorfulness = chroma * Math.pow(FL, 0.25);
+        double mstar = Math.log1p(0.0228 * colorfulness) / 0.0228;
+        this.jstar = 1.7 * j / (1.0 + 0.007 * j);
+        this.astar = mstar * Math.cos(Math.toRadians(h));
+        this.bstar = mstar * Math.sin(Math.toRadians(h));
         double y = xyz[1] / 100.0;
         // The tone is the CIE L* of Y alone, so it depends only on luminance.
         this.tone = 116.0 * (y > 216.0 / 24389.0 ? Math.cbrt(y) : (24389.0 / 27.0 * y + 16.0) / 116.0) - 16.0;
@@ -118,15 +136,60 @@
                 }
             }
         }
-        int argb = 0xff000000;
-        for (int i = 0; i < 3; i++) {
-            // Clamping to 0..1 before gamma encoding keeps each channel inside 0..255 after
-            // rounding.
-            double l = Math.max(0.0, Math.min(1.0, rgb[i] / 100.0));
-            double c = l <= 0.0031308 ? 12.92 * l : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
-            argb |= (int) Math.round(c * 255.0) << (16 - 8 * i);
-        }
-        return new HctColor(argb);
+        return new HctColor(encode(rgb));
+    }
+
+    /**
+     * The colour at CAM16-UCS coordinates (jstar, astar, bstar), with jstar clamped to 0-100. The
+     * lightness and hue are kept; if sRGB cannot show the colourfulness asked, the largest one it
+     * can show is used, down to the grey of that lightness.
+     */
+    public static HctColor fromUcs(double jstar, double astar, double bstar) {
+        double js = Math.max(0.0, Math.min(100.0, jstar));
+        double j = js / (1.7 - 0.007 * js);
+        double m = Math.expm1(0.0228 * Math.hypot(astar, bstar)) / 0.0228;
+        double chroma = m / Math.pow(FL, 0.25), h = Math.atan2(bstar, astar);
+        double[] rgb = fromCam(j, chroma, h);
+        if (!inGamut(rgb)) {
+            double lo = 0.0, hi = chroma;
+            // Zero chroma always gives a positive denominator in fromCam, so the grey is never null.
+            rgb = fromCam(j, 0.0, h);
+            for (int i = 0; i < 30; i++) {
+                double mid = (lo + hi) / 2.0;
+                double[] found = fromCam(j, mid, h);
+                if (inGamut(found)) {
+                    lo = mid;
+                    rgb = found;
+                } else {
+                    hi = mid;
+                }
+            }
+        }
+        return new HctColor(encode(rgb));
+    }
+
+    /**
+     * The colour amount of the way (clamped to 0..1) from this one to other along a straight line
+     * in CAM16-UCS; 0 and 1 return this and other themselves.
+     */
+    public HctColor blend(HctColor other, double amount) {
+        double t = Math.max(0.0, Math.min(1.0, amount));
+        if (t == 0.0) {
+            return this;
+        }
+        if (t == 1.0) {
+            return other;
+        }
+        return fromUcs(jstar + (other.jstar - jstar) * t, astar + (other.astar - astar) * t, bstar + (other.bstar - bstar) * t);
+    }
+
+    /**
+     * Perceived difference from other: the CAM16-UCS distance compressed as 1.41 × ΔE^0.63, so
+     * equal colours give 0.
+     */
+    public double distance(HctColor other) {
+        double dj = jstar - other.jstar, da = astar - other.astar, db = bstar - other.bstar;
+        return 1.41 * Math.pow(Math.sqrt(dj * dj + da * da + db * db), 0.63);
     }
 
     // Linear sRGB (0-100) of hue and chroma whose luminance is y, or null if outside sRGB.
@@ -147,13 +210,8 @@
         }
         // Rejects a match whose Y misses the target by more than 0.01, or whose channel falls more
         // than 0.01 outside 0..100.
-        if (rgb == null || Math.abs(rgb[3] - y) > 0.01) {
+        if (rgb == null || Math.abs(rgb[3] - y) > 0.01 || !inGamut(rgb)) {
             return null;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (rgb[i] < -0.01 || rgb[i] > 100.01) {
-                return null;
-            }
         }
         return rgb;
     }
@@ -211,6 +269,32 @@
         return 100.0 * (fCubed > 216.0 / 24389.0 ? fCubed : (116.0 * f - 16.0) / (24389.0 / 27.0));
     }
 
+    // Gamma-encodes linear sRGB on a 0-100 scale into an opaque argb value.
+    static int encode(double[] rgb) {
+        int argb = 0xff000000;
+        for (int i = 0; i < 3; i++) {
+            // Clamping to 0..1 before gamma encoding keeps each channel inside 0..255 after
+            // rounding.
+            double l = Math.max(0.0, Math.min(1.0, rgb[i] / 100.0));
+            double c = l <= 0.0031308 ? 12.92 * l : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
+            argb |= (int) Math.round(c * 255.0) << (16 - 8 * i);
+        }
+        return argb;
+    }
+
+    // False for null, or when a channel of linear sRGB falls more than 0.01 outside 0..100.
+    static boolean inGamut(double[] rgb) {
+        if (rgb == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] < -0.01 || rgb[i] > 100.01) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static double[] mul(double[][] m, double[] v) {
         double[] out = new double[3];
         for (int i = 0; i < 3; i++) {
